When the server profile carries only a full name, without separate first and last names, the account ends up with a name to show but empty name fields, so the profile form starts blank and the student has to retype what we already know. Fill first, last and middle name from the full name in that case. Both "Иван Петрович Смирнов" and "Смирнов Иван Петрович" must come out right, and one- and two-word names should work too. If the order cannot be told, leave the fields empty as today. The full name, name parts the server sends, and saved accounts must stay as they are.

parseAccount reads the first name from first_name or firstName and the last name from last_name or lastName, and falls back to an empty string for each. The name argument works in one direction only: if the profile has no name, it is joined from first and last. Nothing covers the opposite case, where name is present and both parts are missing. The account then has a full name, but its firstName and lastName are blank.

That matters because the class comment says an Account, as a GroupRef, gives the first, last and middle name to the profile form. A profile with only {"name": "Смирнов Иван Петрович"} leaves both first and last as "", while name is "Смирнов Иван Петрович". The form therefore probably opens with empty fields even though the account holds everything needed to fill them.

I derive the parts after the account is built, in a private extension that returns either the same account or a copy with the parts filled in. Working on the finished account means the condition is checked on the values it really holds, and name needs no second reading from the JSON. The signature of parseAccount stays as it is, so its callers need no change. If either firstName or lastName is non-blank, the function returns the account untouched, because a part sent by the server is more reliable than a guess from a string.

The hard question is word order. Russian full names are written both as first, middle, last and as last, first, middle, so taking the words by position alone would put the surname into the first name half of the time. A patronymic settles it, because its endings are very regular: "ич" for men, "вна" and "чна" for women. Those three cover Иванович, Ильич, Кузьмич, Ивановна and Ильинична without a longer list. The comparison ignores case, so a name in capitals works as well.

With three words I test the second word first and the third word only after that. The order of these tests matters, since some surnames end like patronymics. For "Иван Петрович Абрамович" both later words match, and testing the second one first gives first name Иван, middle name Петрович and last name Абрамович. For "Абрамович Иван Петрович" the second word does not match, so the third is taken as the patronymic and Абрамович correctly becomes the last name.

With two words I do not look at the endings at all, because "Роман Абрамович" would otherwise lose its surname. The first word becomes the first name and the second the last name. This is the order in which parseAccount itself joins first and last into name, and RefreshBindingStatus also passes the first part of a name as the first name and the second as the last. A two-word name written surname first will be swapped, and nothing in the string reveals that. A single word goes to the first name.

Every other shape stays without parts, as it does now. That covers three words with no recognisable patronymic, such as "Анна Мария Смирнова", and names of four or more words. I could put the first word into firstName and the rest into lastName, but a confident wrong surname is worse than an empty field, especially as the account is probably sent back to the server later. One wrong guess remains possible: in "Анна Мария Рабинович" the surname looks like a patronymic, so Мария becomes the first name and Анна the last. I accept that, because patronymic names are by far the more likely input here.

For the profile {"name": "Смирнов Иван Петрович"} the new code gives firstName "Иван", lastName "Смирнов" and middleName "Петрович", and name keeps the text that arrived. For {"first_name": "Анна", "name": "Анна Смирнова"} the result is the same as before: firstName is "Анна" and lastName stays empty, since one part was sent. A middle name already on the account also wins over the one found in the full name. Repeated spaces between words do no harm, because the split is on runs of whitespace.

I leave fromJson alone on purpose. It restores what was saved, and a reader that starts to invent fields would make a saved account differ from the one that was written. An account stored earlier with blank parts therefore keeps them until a profile is parsed again. I put a comment on the JSONObject overload, so that the difference between the two readers looks deliberate. The stored keys do not change.

Tests should pin both three-word orders, the Абрамович pair, one and two words, and a female patronymic such as Ильинична. They should also check that "Анна Мария Смирнова" leaves the parts blank, that a profile with only first_name or only last_name is not completed from name, that name itself is never rewritten, and that fromJson on a record with only name still returns blank parts.

@@ -1,12 +1,16 @@
 package unnamed
 
 import org.json.JSONObject
+
+/** How Russian patronymics end: Иванович, Ильич; Ивановна; Ильинична. */
+private val PATRONYMIC_ENDINGS = listOf("ич", "вна", "чна")
 
 /**
  * The signed-in account. Stored as JSON under "account"; built from the server profile by
  * [parseAccount]. avatarPath is the local file of the avatar on this device (avatarUrl is the same
  * value under the name the screens read). As a [GroupRef] it gives the name fields (first, last,
- * middle name) to the profile form.
+ * middle name) to the profile form; when the server sends only the full name, [parseAccount] takes
+ * these fields from it.
  */
 data class Account(
     @JvmField val firstName: String = "",
@@ -54,6 +58,7 @@
             return fromJson(json)
         }
 
+        /** Takes the fields as they were saved; only [parseAccount] splits a full name into parts. */
         @JvmStatic
         fun fromJson(json: JSONObject): Account {
             val first = json.optString("first_name", json.optString("firstName", ""))
@@ -77,7 +82,11 @@
     }
 }
 
-/** Builds the account from a server profile (api/account/me, api/account/sync, oauth finish). */
+/**
+ * Builds the account from a server profile (api/account/me, api/account/sync, oauth finish).
+ * A profile with a full name but neither a first nor a last name gets its name fields from the
+ * full name where the order of the words is clear.
+ */
 fun parseAccount(profile: JSONObject): Account {
     val first = profile.optString("first_name", profile.optString("firstName", "")).trim()
     val last = profile.optString("last_name", profile.optString("lastName", "")).trim()
@@ -92,8 +101,39 @@
         name = profile.optString("name", "").trim().ifBlank {
             listOf(first, last).filter { it.isNotBlank() }.joinToString(" ")
         },
-    )
+    ).withNameParts()
 }
+
+/**
+ * The account with its blank name fields taken from the full name. An account that has a first or a
+ * last name is returned as it is, and so is one whose full name has an unclear word order. The full
+ * name itself never changes, and a middle name that is already set is kept.
+ */
+private fun Account.withNameParts(): Account {
+    if (firstName.isNotBlank() || lastName.isNotBlank() || name.isBlank()) return this
+    val words = name.trim().split(Regex("\\s+"))
+    return when {
+        words.size == 1 -> copy(firstName = words[0])
+        // No check for a patronymic here: "Роман Абрамович" is a first and a last name.
+        words.size == 2 -> copy(firstName = words[0], lastName = words[1])
+        // "Иван Петрович Смирнов"; comes first, as a last name can end like a patronymic.
+        words.size == 3 && isPatronymic(words[1]) -> copy(
+            firstName = words[0],
+            lastName = words[2],
+            middleName = middleName.ifBlank { words[1] },
+        )
+        // "Смирнов Иван Петрович"
+        words.size == 3 && isPatronymic(words[2]) -> copy(
+            firstName = words[1],
+            lastName = words[0],
+            middleName = middleName.ifBlank { words[2] },
+        )
+        else -> this
+    }
+}
+
+private fun isPatronymic(word: String): Boolean =
+    PATRONYMIC_ENDINGS.any { word.endsWith(it, ignoreCase = true) }
 
 /** The server calls' name for the account whose profile they send (api/account/sync). */
 typealias Profile = Account
